The scripted example game never checks how the session went. The loop waits for the exit result, but when the wait runs out, or a step comes back with an unexpected code, the test still passes silently. A broken SDK flow then looks the same as a working one. I want the run to fail when exit never arrives, or when the results do not follow the scripted path of init, login, createrole, levelup, payment and exit. The failure should show every result received. The wait should be adjustable from the command line so slow machines can allow more time.

Today play() builds the activity and points the SDK at a local PlatformServer. It registers one listener that chains each result to the next platform call, then pumps the main looper in a loop of at most 200 rounds of 50 ms until the field last equals 12. After the loop it stops the server and returns. Nothing after the loop looks at last, so a run that times out at 10 seconds ends exactly like a run that reached exit. The listener prints each code with System.out.println, but that output is the only record of what happened, and nothing checks it.

The listener already encodes the expected path. Code 1 leads to login. Code 4 leads to submitting createrole. Code 42 with message "createrole" leads to submitting levelup. Any other 42 leads to pay. Code 10 or 11 leads to service and exitSDK plus the dialog click. 12 ends the loop. So a correct session yields at least 1, 4, 42, 42, then 10 or 11, then 12, in that order. Other codes may appear in between; I do not know every code the SDK emits. The check must therefore be an ordered subsequence match, not an exact list comparison, which would turn into a brittle transcript of the SDK.

To support that, the listener needs to remember what it got. I keep two lists on the test instance, next to last. One holds the integer codes for matching. The other holds "code: msg" strings so that a failure message can show the whole session, including messages. One list of strings would do for the message, but I would have to parse it again to match codes. Two lists cost one line each and keep the matching honest.

The matching helper, find(from, wanted...), returns the first index at or after from whose code is any of the wanted codes, or -1 if there is none. The check then walks a small table of steps, {1}, {4}, {42}, {42}, {10, 11}, {12}. Each step searches from one past the previous match and asserts the index is non-negative. The two 42 entries stand for the createrole and levelup replies. The {10, 11} entry mirrors the listener's own branch, where either code triggers service and exit. The search starts at step + 1 with step initialised to -1, so the first search starts at 0. Each assertTrue fires before a -1 could feed the next search, so a missing step never makes a later search restart from the beginning.

Before the order check I assert that last equals 12, with a message that names the wait and the history. A timeout and a wrong order are different failures, and the first is the likelier one when the local server or the looper stalls. That message should say so plainly instead of reporting a missing step. assertEquals with a message and two longs works, since 12 and the int field widen.

For the wait, I replace the hard loop count with a constant WAIT_MILLIS. It is read once through Long.getLong("example.waitMillis", 10000L). The loop keeps its 50 ms step and counts waited up to that limit. The default of 10000 ms gives 200 rounds, exactly the present bound, so nothing changes unless someone passes -Dexample.waitMillis. I use a plain counter rather than SystemClock or a wall-clock deadline. Robolectric controls SystemClock, and the counter keeps the old semantics, where the bound is the number of sleeps and not elapsed time including looper work. The comment above the loop describes 200 waits of 50 ms, so it has to be reworded to describe the configurable limit. The file header claims the test only grants permission and pumps the looper, so it also needs a sentence about the checks and the property.

Take one example. Under the present lines, suppose the server never answers login, so the codes are just 1. The loop runs 200 times, last stays 1, the server stops and the test passes. Under the new lines the same run waits the same 10 seconds. It then fails on assertEquals with "no exit result within 10000 ms, got [1: ...]".

A second example: the SDK answers the first submission with a 42 whose message is not "createrole". The listener then pays straight away, and the session might go 1, 4, 42, 10, 12. Today that passes. With the new check, last is 12, so the first assertion holds. The step table matches 1 at index 0, 4 at 1 and 42 at 2, but the second 42 is not found after index 2. The test fails with "missing result [42] in order". That is the point, because the levelup submission was skipped.

The changes: static imports for assertEquals and assertTrue, imports of ArrayList, Arrays and List, the constant and the two lists, two lines in the listener, the new loop bound and assertions, the helper, and the header and loop comments. server.stop() still runs before the assertions, so a failed check does not leave the server running. The GameActivity class and the permission handling stay as they are. The one thing a caller would notice is that the test can now fail, and that the example.waitMillis property sets the wait.

@@ -2,10 +2,14 @@
  * Runs one scripted game session under Robolectric against a local PlatformServer: the listener
  * given to init answers each result code with the next platform call, leading from init through
  * login, role submissions and payment to the service page and the exit dialog. The test body only
- * supplies the permission grant and then pumps the main looper until code 12 arrives.
+ * supplies the permission grant and then pumps the main looper until code 12 arrives. It then
+ * checks that exit was reached and that the results came in the scripted order, failing with every
+ * recorded result if not. The wait defaults to 10 s; -Dexample.waitMillis sets another limit.
  */
 package com.obdanix.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -14,6 +18,9 @@
 import com.obdanix.mobile.base.XyBaseInfo;
 import com.obdanix.mobile.platform.XyPlatform;
 import com.obdanix.stub.PlatformServer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -46,7 +53,12 @@
         }
     }
 
+    // How long play waits for the exit result; -Dexample.waitMillis overrides the default of 10 s.
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10000L);
+
     private int last;
+    private final List<Integer> codes = new ArrayList<>();
+    private final List<String> history = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -65,6 +77,8 @@
         platform.init(game, (code, msg) -> {
             System.out.println("game got result " + code + ": " + msg);
             last = code;
+            codes.add(code);
+            history.add(code + ": " + msg);
             if (code == 1) {
                 platform.login(game);
             } else if (code == 4 || code == 42 && msg.equals("createrole")) {
@@ -81,12 +95,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        // At most 200 waits of 50 ms; each idle runs the results that XyHttpUtil posted to the
-        // main looper.
-        for (int i = 0; i < 200 && last != 12; i++) {
+        // Waits in steps of 50 ms up to WAIT_MILLIS; each idle runs the results that XyHttpUtil
+        // posted to the main looper.
+        for (long waited = 0; waited < WAIT_MILLIS && last != 12; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
+        assertEquals("no exit result within " + WAIT_MILLIS + " ms, got " + history, 12, last);
+        // init, login, createrole, levelup, payment, exit: each must follow the one before.
+        int step = -1;
+        for (int[] wanted : new int[][]{{1}, {4}, {42}, {42}, {10, 11}, {12}}) {
+            step = find(step + 1, wanted);
+            assertTrue("missing result " + Arrays.toString(wanted) + " in order, got " + history, step >= 0);
+        }
+    }
+
+    // Position of the first recorded code at or after from that is one of wanted, or -1.
+    private int find(int from, int... wanted) {
+        for (int i = from; i < codes.size(); i++) {
+            for (int code : wanted) {
+                if (codes.get(i) == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
